The gender screen can record the wrong gender in the app. If a second choice gets through while the first is still being saved, the success reply to the first one stores the second, even if the second save then fails. A success reply arriving when nobody has chosen anything wipes the stored gender and closes the screen.

Only the gender that was actually submitted should be stored. One choice should be handled at a time, with male and female unavailable until a failure comes back and cancel always usable. Replies arriving when no choice is waiting should be ignored here.

The screen keeps the chosen gender in a single field, sex, which serves two purposes. The button handler writes it just before calling initLayout, and the reply handler reads it when the success message arrives. Those two moments are separated by a network request, and nothing ties the value read at the end to the value that was sent at the start. That gap is the cause of the problem.

The handler for male sets sex to "男" and submits, and the handler for female sets it to "女" and submits. Neither looks at whether a request is already out. The progress indicator probably makes a second tap hard, but I don't want correctness to rest on it: two fingers can release both buttons almost together, and whether the indicator blocks touches or can be dismissed is a property of the base class that would still have to be checked.

Take a concrete run. The user taps male, so sex is "男" and a request with content "男" goes out. A tap on female follows before the reply, so sex becomes "女" and a second request with content "女" goes out. The first reply comes back successful. The present code then calls setSex(sex), which is setSex("女"), shows the success text, posts REFRESH_INTEGRAL and closes.

If the second request is then rejected, the server holds "男" while personalDetails holds "女". Nothing on this screen corrects that, because it has already closed. The user has been told that the save succeeded and the app goes on with a value that was never accepted. With the new logic, the second tap finds a submission waiting and returns at once, only "男" is sent, and the success reply stores "男".

The second symptom comes from the same field. The reply is recognised only by code 0x1034, and the comment on the handler says that the job-number screen waits for the same code. If a successful message with that code arrives while this screen is open and nobody has tapped, sex is still null, so the present code runs setSex(null), announces success and closes the screen. Under the new logic the handler sees that nothing is waiting and leaves the message alone after the base class has had it.

So I want the field to mean something narrower: the gender in the request now waiting for its reply, and null when none is waiting. I call it submittedSex. The choice itself travels as a parameter from the button to the submitting method, which means a tap that is not accepted leaves no trace. Since the method needs a parameter anyway and does nothing with layout, I rename it to submitGender; it is private, and both of its calls are in the button handler.

The field has to be set at the right point. Setting it at the top of the method would be wrong, because the method can still leave early: the emptiness check returns after a toast, and a missing loginInfo returns silently. Marking a submission before those exits would lock the screen for a request that never went out. I therefore set it right after the content is put into the request, and before modifyPersonal is called, so that a reply always finds it in place.

An alternative is to let the second tap win and match each reply to its request. The message gives me a code and a result, and I have no request identifier in it that I could compare. Counting replies would not help either, since two requests can be answered out of order. Accepting one choice at a time avoids the question altogether and fits a screen that closes on the first success.

I also considered only disabling the two buttons and leaving the field as it is. That would cover the double tap but not the stray reply, where the trouble is that the handler never asks whether it is expecting anything. Conversely, the field alone would be enough for correctness, but a button that silently ignores taps is poor feedback. I use both: submittedSex decides, and the enabled state shows the user what is possible.

When a reply is accepted, the handler copies submittedSex into a local variable and clears the field before doing anything else, so the same submission cannot be settled twice. The local value is what goes into personalDetails. On either kind of failure, a result that is not successful or a message without data, the male and female buttons come back and the user can choose again. For example, "男" refused and then "女" accepted stores "女", as it should.

On success I deliberately leave the two buttons disabled. The screen is about to slide out, and with the field already cleared a late tap during that exit could start a fresh request. Keeping them off closes that window. The cancel button is never touched, so the user can leave even if a reply never comes; that matters, because in that case the two choices stay disabled until the screen is opened again.

There are limits I accept. If another screen's 0x1034 reply lands while a gender request is waiting, it is still taken for this one's, because the code is shared; separating them would need a change in the message itself. Also, if the activity is recreated during a request, the new instance has nothing waiting and ignores the reply. Today it would store null and close, so the old gender staying in place is the milder result, though the user has to choose again or reopen the screen.

I don't save the waiting state across recreation for that reason. A restored submittedSex could refer to a request whose reply was delivered in between or whose process is gone, and the screen would then sit with both choices disabled. Starting clean is easier to reason about. The generated view binding calls only onViewClicked, whose signature I leave alone, and the request itself keeps type 1 and the same content strings.

A test should pin down four things. Two choices in a row must lead to one modifyPersonal call, with "男" stored after success when male came first. A successful 0x1034 message with no choice made must leave the stored gender untouched, post nothing and keep the screen open. A failed reply, with and without data, must make both buttons usable again and let the next choice go through. Finally, cancel must close the screen while a request is waiting.

@@ -1,8 +1,10 @@
 /*
- * Gender picker. Tapping male or female stores the choice in sex and submits it at once through
- * AccountPresenter.modifyPersonal, while cancel just closes the screen. The reply arrives as an
- * EventBus message on the main thread. On success the stored sex is copied into MyApplication's
- * personalDetails, REFRESH_INTEGRAL is posted and the screen closes with a slide-down exit.
+ * Gender picker. Tapping male or female submits that choice at once through
+ * AccountPresenter.modifyPersonal, while cancel just closes the screen. Only one choice is
+ * submitted at a time; submittedSex remembers it until the reply arrives as an EventBus message
+ * on the main thread. On success the submitted sex is copied into MyApplication's
+ * personalDetails, REFRESH_INTEGRAL is posted and the screen closes with a slide-down exit. On
+ * failure the user can choose again.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.accountsetting.modify;
 
@@ -39,10 +41,11 @@
     @BindView(R.id.cancelBtn)
     Button cancelBtn;
     /**
-     * Set by the button handler right before submission and read again when the success reply
-     * arrives.
+     * The gender carried by the request that is waiting for its reply, or null when no request is
+     * waiting. It is set only once a request is really about to go out, and cleared by the reply,
+     * so it never holds a choice that was not submitted.
      */
-    private String sex;
+    private String submittedSex;
 
     private AccountPresenter presenter;
 
@@ -52,20 +55,19 @@
     }
 
     /**
-     * Each choice button both records the value and submits, so there is no separate confirm step.
+     * Each choice button submits its own value at once, so there is no separate confirm step.
+     * Cancel stays usable while a submission is waiting for its reply.
      */
     @OnClick({R.id.maleBtn, R.id.femaleBtn, R.id.cancelBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.maleBtn:
                 //选择男
-                sex = "男";
-                initLayout();
+                submitGender("男");
                 break;
             case R.id.femaleBtn:
                 //选择女
-                sex = "女";
-                initLayout();
+                submitGender("女");
                 break;
             case R.id.cancelBtn:
                 finish();
@@ -74,10 +76,14 @@
     }
 
     /**
-     * The emptiness check fires only if this runs before a button has set sex, since both buttons
-     * set a non-empty value first. With no loginInfo it returns silently, before showing progress.
+     * Submits one choice at a time: while a request is waiting for its reply, a further choice is
+     * dropped, because the reply does not say which request it answers.
+     * Both buttons pass a non-empty value, so the emptiness check is only a safeguard. With no
+     * loginInfo it returns silently, before anything is marked as submitted.
      */
-    private void initLayout() {
+    private void submitGender(String sex) {
+        if (submittedSex != null)
+            return;
         if (sex == null || TextUtils.isEmpty(sex)) {
             ToastUtils2.showToast(context, "性别不可为空", 1000);
             return;
@@ -91,13 +97,27 @@
         // request.
         req.setType(1);
         req.setContent(sex);
+        submittedSex = sex;
+        setChoicesEnabled(false);
         showProgress("提交中...");
         presenter.modifyPersonal(req);
     }
 
     /**
-     * Lets the base class see every message first, then handles only code 0x1034, the same code
-     * the job-number screen waits for.
+     * Shows whether a choice can be made right now. The cancel button is left alone on purpose, so
+     * the screen can always be closed.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        maleBtn.setEnabled(enabled);
+        femaleBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the base class see every message first, then handles only code 0x1034. The job-number
+     * screen waits for the same code, so a reply that comes while no gender is submitted is not
+     * meant for this screen and is ignored.
+     * After a failure the choices are enabled again; after a success they stay disabled, since the
+     * screen is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -106,18 +126,25 @@
         if (message == null)
             return;
         if (message.getCode() == 0x1034) {
+            if (submittedSex == null)
+                return;
+            // Settle the submission first, so that the same one cannot be handled twice.
+            String settledSex = submittedSex;
+            submittedSex = null;
             closeProgress();
             if (message.getData() != null) {
                 HttpResult result = (HttpResult) message.getData();
                 if (result != null && result.isSuccess()) {
                     showShortToast(getResources().getString(R.string.modify_success));
-                    MyApplication.getInstance().personalDetails.setSex(sex);
+                    MyApplication.getInstance().personalDetails.setSex(settledSex);
                     EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.REFRESH_INTEGRAL, result));
                     finish();
                 } else {
+                    setChoicesEnabled(true);
                     showShortToast(ErrorMessageUtil.getErrorMessage(result));
                 }
             } else {
+                setChoicesEnabled(true);
                 showShortToast(getResources().getString(R.string.modify_fail));
             }
         }
